The education detail screen only behaves correctly the first time its data is bound. When the binder runs again on the same screen with different data, visibility goes stale. A row hidden because an earlier value was missing stays hidden even after a valid value arrives. Its text is set but never shown. The sub-events and sub-services sections stay visible after the new data has none. Every row and section should end up shown or hidden according to the data currently being bound, however many times binding happens.

The binder fills the screen from educationData, and every conditional row handles only half of its visibility. For the text rows (location, businessHours, priceList, services, paymentOptions, traffic, description), the condition is a non-null value with length() > 1. When it holds, the binder calls setContentText. When it fails, it calls setVisibility(View.GONE). Nothing ever sets one of these rows back to View.VISIBLE. The navigation row works the same way with a null-location test. So do parking and contacts with their null-or-size-0 test, and so does the registration button together with linksLayout.

The sub-event and sub-service sections have the opposite half missing. Their comment says so plainly: they only ever switch their layouts to VISIBLE, and with no entries each layout keeps the visibility it already has. They can be shown but never hidden again.

On a fresh activity this mostly works, because the rows start in their layout-file state and are changed once. The binder is a Runnable posted by EducationLoadTask, though. Nothing in it assumes it runs only once per activity. A reload, such as a refresh or a return from a sub-screen that starts the load again, probably posts a new binder against the same views. At that point the leftover state from the previous bind decides what the user sees, not the current data.

Here is a concrete case. The first load has an address of "-". That fails length() > 1, so location goes GONE. A later load for the same screen has an address of "Room 12". Today the binder calls setContentText("Room 12") on a row that is still GONE, so the address never appears. The sub-events case runs the other way. The first data has two sub-events, so subactionLayout becomes VISIBLE and gets a NavigateClickListener. The next data has subEvents null. Today the layout stays visible, and its listener opens a list that has nothing behind it. The listener probably reads the current data through the binder.

The fix I want is symmetric visibility: every conditional element ends up VISIBLE on the success path and GONE on the failure path. The failure paths for text rows, navigation, parking, contacts and registration already set GONE. So those need an explicit setVisibility(View.VISIBLE) on the success path, just before the content is set or bound. The two sub-sections already set VISIBLE on success, so they each need an else branch that sets their layout to GONE. For registration, both the button and linksLayout are hidden together today, so both have to be shown together on success. Otherwise a linksLayout hidden by an earlier bind would hide a registration button that is itself visible.

One could ask whether it would be cleaner to reset everything to a known state at the start of run(), for example by hiding every row first and then showing what has content. I prefer placing the opposite call inside each existing if/else. It keeps each row's decision in one spot, next to the condition that drives it, and matches how the file is already laid out. A blanket reset at the top would also make rows briefly flip while binding. That is harmless here, since contentScroll is only revealed at the end, but it spreads each row's logic across two places for no gain. I also avoid pulling the text rows into a shared helper. Their view type is not something this class otherwise names, and the file consistently writes each row out in full, so I stay with that style.

For the sub-sections I only hide the layout in the else branch and leave the click listener on the inner view alone. The listener sits inside a layout that is now GONE, so it cannot be tapped. Clearing it would add churn without changing behaviour. When the next bind has entries again, the if branch installs a fresh listener anyway.

Conditions stay exactly as they are. Text rows still require length() > 1, so "-" is still hidden and "Room 12" still shown. Navigation still depends only on a non-null location. Parking and contacts still hide on null or size 0, and registration still shows for any non-empty string, even one character. The contents passed to setContentText, bind and populate are unchanged, and so are the heading strings. The header title, subtitle, action bar title, news texts, checkbox listener, preference lookup, setupActionBarButtons and the final reveal of contentScroll are outside the rows I touch and keep their current order.

There is one first-bind difference to acknowledge. When there are no sub-events or sub-services, the layouts used to keep whatever visibility the layout file gave them, and now they are set to GONE explicitly. The layout file probably declares them GONE already, given that the binder only ever shows them. If it declared them VISIBLE, the screen would show an empty section today, which is the same kind of bug, so hiding it is the intended result either way. The success-path VISIBLE calls are no-ops on a first bind, because those rows start visible unless the layout says otherwise.

Several comments become false and need mending. The class comment says text rows are filled or hidden; it should say they are shown and filled, so that binding again is consistent. The text-row comment should mention that a row hidden by an earlier bind comes back when its value qualifies. The sub-events comment currently describes the one-directional behaviour as intended, and it has to describe hiding when there are no entries. The registration comment already says a non-empty value shows the button, which now holds literally, including linksLayout.

A test should bind the same activity twice. First bind data with a one-character address, a null location, empty parking, no registration and two sub-events. Then bind data with a valid address, a location, one parking space, a registration string and null sub-events. After the second bind, location, navigation, parking, registration and linksLayout should be VISIBLE, and subactionLayout should be GONE. The reverse order should also be pinned down: after good data, bad data must hide each of those again, which the existing else branches already guarantee. A single first bind with typical data should produce the same visibilities as before, apart from the sub-sections being explicitly GONE when empty.

Callers see no API change. EducationLoadTask still posts new EducationBinder(this). The click listeners still reach data through owner.loader.detailActivity, and nothing they read is renamed or moved.

@@ -1,8 +1,10 @@
 /*
  * Fills the education detail screen from loader.detailActivity.educationData after
- * EducationLoadTask posts this Runnable through postToUi. Text rows are filled when their field
- * has content and hidden with View.GONE otherwise. Parking and contact lists are populated or
- * hidden the same way. Sub-events, sub-services, registration and the notification checkbox get
+ * EducationLoadTask posts this Runnable through postToUi. Text rows are shown and filled when
+ * their field has content and hidden with View.GONE otherwise. Parking and contact lists are shown
+ * and populated or hidden the same way, and sub-event and sub-service layouts are shown or hidden
+ * by whether they have entries, so posting the binder again for new data leaves no row in the
+ * state of an earlier bind. Sub-events, sub-services, registration and the notification checkbox get
  * listeners that keep this binder and read the data later through it. The checkbox is restored
  * from PreferenceStore, and the scroll view is shown last.
  */
@@ -42,8 +44,9 @@
         }
 
         // Text rows need length() > 1, so a one-character value like "-" is hidden along with null
-        // and empty. A value like "Room 12" is shown.
+        // and empty. A value like "Room 12" is shown, even when an earlier bind hid the row.
         if (loader.detailActivity.educationData.address != null && loader.detailActivity.educationData.address.length() > 1) {
+            loader.detailActivity.location.setVisibility(View.VISIBLE);
             loader.detailActivity.location.setContentText(loader.detailActivity.educationData.address);
         } else {
             loader.detailActivity.location.setVisibility(View.GONE);
@@ -52,6 +55,7 @@
         // Navigation is hidden only for a null location. Address and title are passed to bind even
         // when they are null.
         if (loader.detailActivity.educationData.location != null) {
+            loader.detailActivity.navigation.setVisibility(View.VISIBLE);
             loader.detailActivity.navigation.bind(
                     loader.detailActivity.currentCity,
                     loader.detailActivity.educationData.location,
@@ -63,6 +67,7 @@
         }
 
         if (loader.detailActivity.educationData.opening != null && loader.detailActivity.educationData.opening.length() > 1) {
+            loader.detailActivity.businessHours.setVisibility(View.VISIBLE);
             loader.detailActivity.businessHours.setContentText(loader.detailActivity.educationData.opening);
         } else {
             loader.detailActivity.businessHours.setVisibility(View.GONE);
@@ -72,24 +77,28 @@
         // priceList, services, payment, tariff and description follow the same length() > 1 rule,
         // and tariff fills the traffic row.
         if (loader.detailActivity.educationData.priceList != null && loader.detailActivity.educationData.priceList.length() > 1) {
+            loader.detailActivity.priceList.setVisibility(View.VISIBLE);
             loader.detailActivity.priceList.setContentText(loader.detailActivity.educationData.priceList);
         } else {
             loader.detailActivity.priceList.setVisibility(View.GONE);
         }
 
         if (loader.detailActivity.educationData.services != null && loader.detailActivity.educationData.services.length() > 1) {
+            loader.detailActivity.services.setVisibility(View.VISIBLE);
             loader.detailActivity.services.setContentText(loader.detailActivity.educationData.services);
         } else {
             loader.detailActivity.services.setVisibility(View.GONE);
         }
 
         if (loader.detailActivity.educationData.payment != null && loader.detailActivity.educationData.payment.length() > 1) {
+            loader.detailActivity.paymentOptions.setVisibility(View.VISIBLE);
             loader.detailActivity.paymentOptions.setContentText(loader.detailActivity.educationData.payment);
         } else {
             loader.detailActivity.paymentOptions.setVisibility(View.GONE);
         }
 
         if (loader.detailActivity.educationData.tariff != null && loader.detailActivity.educationData.tariff.length() > 1) {
+            loader.detailActivity.traffic.setVisibility(View.VISIBLE);
             loader.detailActivity.traffic.setContentText(loader.detailActivity.educationData.tariff);
         } else {
             loader.detailActivity.traffic.setVisibility(View.GONE);
@@ -97,22 +106,27 @@
 
 
         if (loader.detailActivity.educationData.description != null && loader.detailActivity.educationData.description.length() > 1) {
+            loader.detailActivity.description.setVisibility(View.VISIBLE);
             loader.detailActivity.description.setContentText(loader.detailActivity.educationData.description);
         } else {
             loader.detailActivity.description.setVisibility(View.GONE);
         }
 
-        // Sub-events and sub-services only ever switch their layouts to VISIBLE. With none, each
-        // layout keeps the visibility it already has.
+        // Sub-events and sub-services show their layouts when there is at least one entry and hide
+        // them otherwise, so a layout shown for earlier data does not stay up for data without any.
         if (loader.detailActivity.educationData.subEvents != null && loader.detailActivity.educationData.subEvents.length > 0) {
             loader.detailActivity.subactionLayout.setVisibility(View.VISIBLE);
             loader.detailActivity.subactions.setOnClickListener(new NavigateClickListener(this));
+        } else {
+            loader.detailActivity.subactionLayout.setVisibility(View.GONE);
         }
 
 
         if (loader.detailActivity.educationData.subServices != null && loader.detailActivity.educationData.subServices.length > 0) {
             loader.detailActivity.relatedLayout.setVisibility(View.VISIBLE);
             loader.detailActivity.related.setOnClickListener(new NoOpClickListener2(this));
+        } else {
+            loader.detailActivity.relatedLayout.setVisibility(View.GONE);
         }
 
         // Parking and contacts are hidden on null or size 0. Otherwise populate receives a
@@ -120,6 +134,7 @@
         if (loader.detailActivity.educationData.parkingSpaces == null || loader.detailActivity.educationData.parkingSpaces.size() == 0) {
             loader.detailActivity.parking.setVisibility(View.GONE);
         } else {
+            loader.detailActivity.parking.setVisibility(View.VISIBLE);
             loader.detailActivity.parking.populate(loader.detailActivity.getString(R.string.parking_lot_cap), loader.detailActivity.educationData.parkingSpaces, loader.detailActivity, loader.detailActivity.currentCity);
 
         }
@@ -127,12 +142,15 @@
         if (loader.detailActivity.educationData.relatedItems == null || loader.detailActivity.educationData.relatedItems.size() == 0) {
             loader.detailActivity.contacts.setVisibility(View.GONE);
         } else {
+            loader.detailActivity.contacts.setVisibility(View.VISIBLE);
             loader.detailActivity.contacts.populate(loader.detailActivity.getString(R.string.contacts_cap), loader.detailActivity.educationData.relatedItems, loader.detailActivity, loader.detailActivity.currentCity);
         }
 
-        // Any non-empty registration shows the button, even a single character. Otherwise the
-        // whole links row is hidden along with it.
+        // Any non-empty registration shows the button and the links row, even for a single
+        // character. Otherwise the whole links row is hidden along with it.
         if (loader.detailActivity.educationData.registration != null && loader.detailActivity.educationData.registration.length() != 0) {
+            loader.detailActivity.registration.setVisibility(View.VISIBLE);
+            loader.detailActivity.linksLayout.setVisibility(View.VISIBLE);
             loader.detailActivity.registration.setOnClickListener(new WebsiteClickListener3(this));
         } else {
             loader.detailActivity.registration.setVisibility(View.GONE);
